CueTimeline makes simple timing questions hard to read. The query for the next boundary after a time, d, walks the cue list itself even though indexAfter already finds that position, and it spells out how a cue's end counts in two separate forms. The cue lookup b builds the same empty answer in two places, and the "no end" test in a is a nested conditional that takes real effort to decode. Simplify these so that each rule reads plainly and is stated once per method. Every result must stay exactly as it is today, including the values returned when nothing follows or nothing shows.

The most tangled method here is d, which returns the next window boundary after j. It handles an empty list first, then a time before the first start, then loops from index 1 to find a start later than j, and finally looks at the last cue once the loop runs out. All four steps really ask one question: how many cues have started by j? According to its own comment, indexAfter answers exactly that, giving the first index whose start is after the time, or the size.

Because d does its own walk, the rule about ends is written twice with opposite polarity. Inside the loop, the previous cue's end counts if it is not the sentinel, is greater than j and is less than the next start. After the loop, the last cue's end is refused if it is the sentinel or if j has reached it. These are the same rule, except that the last cue has no following start to compare with. Anyone adjusting one has to spot the other and invert it correctly.

I want d to ask indexAfter for the position and then look at two neighbours: the cue at that index, if there is one, supplies the next start, and the cue just before it supplies the candidate end. When no cue starts later, the fallback is Long.MIN_VALUE, the value d already uses for "nothing follows". When the index is 0, there is no started cue to consult, so the next start is the answer; for an empty list that is Long.MIN_VALUE, which covers the present isEmpty branch without a special case.

The one trap is comparing the end with the next start when there is no next start. Long.MIN_VALUE is smaller than any real end, so a bare less-than test would discard the last cue's end. I keep an explicit flag for whether a later start exists and apply the comparison only then. Substituting Long.MAX_VALUE internally would avoid the flag, but it would need translating back before returning, which is no simpler.

Take windows [0,100) and [300, no end). For j = 50, the present loop meets start 300, sees the previous end 100 lying between, and returns 100; the new form gets index 1, a next start of 300 and an end of 100, and also returns 100. For j = 350, the present loop finishes and the sentinel end yields Long.MIN_VALUE; the new form gets index 2, equal to the size, so the fallback stands and the sentinel end leaves it in place. If the first window ran to 500 instead, j = 50 gives 300 both ways, because the end is not before the next start.

In b, the empty result is produced once when nothing has started and again when the latest started cue has ended. I would rather state the single case in which something shows: a cue has started, and it either has no end or the time is before that end. Everything else falls through to one empty return. A window [0,100) still shows at 99 and is still empty at 100, since the present test treats reaching the end as ended.

In a, the end check yields 1, 0 or -1 from comparing endTimeUs with the sentinel and then asks whether that is 0. This is true only on equality, so a direct equality test means the same. I considered a shared helper for the end rule, but d needs a real end later than j, whereas a and b accept a missing end, so a common predicate would fit d badly. Since b and d both step back one index from the result, the comment on indexAfter should say what sits there.

Tests should pin d on an empty list, before the first start, exactly on a start, in a gap, with overlapping windows, with equal starts, and at and past the last end. For b, the moments just before and exactly at an end matter, along with a cue that has no end. For a, a started cue with no end should still report true when no later cue hides it.

@@ -22,7 +22,7 @@
     Checks.checkState(cueStartRenderTimeUs != -9223372036854775807L);
     // The new cue counts as current if it has started by startRenderTimeUs and either has no end
     // or ends after that time.
-    boolean isCurrent = cueStartRenderTimeUs <= startRenderTimeUs && ((cue.endTimeUs > (-9223372036854775807L) ? 1 : (cue.endTimeUs == (-9223372036854775807L) ? 0 : -1)) == 0 || startRenderTimeUs < cue.endTimeUs);
+    boolean isCurrent = cueStartRenderTimeUs <= startRenderTimeUs && (cue.endTimeUs == -9223372036854775807L || startRenderTimeUs < cue.endTimeUs);
     ArrayList<CueWindow> arrayList = this.cues;
     // Scanning from the end puts the cue after any cue with an equal start, so ties keep their
     // arrival order.
@@ -47,17 +47,15 @@
   public final com.google.common.collect.k<TextCue> b(long startRenderTimeUs) {
     // The cue at indexAfter - 1 is the latest one that started at or before the time.
     int indexAfter = indexAfter(startRenderTimeUs);
-    if (indexAfter == 0) {
-      com.google.common.collect.k.b emptyItr = com.google.common.collect.k.b;
-      return com.google.common.collect.c0.e;
+    if (indexAfter > 0) {
+      CueWindow cue = this.cues.get(indexAfter - 1);
+      if (cue.endTimeUs == -9223372036854775807L || startRenderTimeUs < cue.endTimeUs) {
+        return cue.cues;
+      }
     }
-    CueWindow cue = this.cues.get(indexAfter - 1);
-    // That cue has already ended, so nothing is showing.
-    if (cue.endTimeUs != -9223372036854775807L && startRenderTimeUs >= cue.endTimeUs) {
-      com.google.common.collect.k.b emptyItr2 = com.google.common.collect.k.b;
-      return com.google.common.collect.c0.e;
-    }
-    return cue.cues;
+    // No cue has started, or the latest started one has already ended, so nothing is showing.
+    com.google.common.collect.k.b emptyItr = com.google.common.collect.k.b;
+    return com.google.common.collect.c0.e;
   }
 
   @Override // unnamed.CueTimelineApi
@@ -97,33 +95,20 @@
   @Override // unnamed.CueTimelineApi
   public final long d(long j) {
     ArrayList<CueWindow> arrayList = this.cues;
-    if (arrayList.isEmpty()) {
-      // Long.MIN_VALUE, not the end-time sentinel, signals that no later boundary exists.
-      return Long.MIN_VALUE;
+    int indexAfter = indexAfter(j);
+    boolean hasLaterStart = indexAfter < arrayList.size();
+    // Long.MIN_VALUE, not the end-time sentinel, signals that no later boundary exists.
+    long nextStartRenderTimeUs = hasLaterStart ? arrayList.get(indexAfter).startTimeUs : Long.MIN_VALUE;
+    if (indexAfter == 0) {
+      return nextStartRenderTimeUs;
     }
-    if (j < arrayList.get(0).startTimeUs) {
-      return arrayList.get(0).startTimeUs;
+    long previousCueEndRenderTimeUs = arrayList.get(indexAfter - 1).endTimeUs;
+    // The previous cue's end counts only if it lies after j and before any next start; e.g.
+    // windows [0,100) and [300,…) give 100 for j = 50.
+    if (previousCueEndRenderTimeUs != -9223372036854775807L && previousCueEndRenderTimeUs > j && (!hasLaterStart || previousCueEndRenderTimeUs < nextStartRenderTimeUs)) {
+      return previousCueEndRenderTimeUs;
     }
-    for (int index = 1; index < arrayList.size(); index++) {
-      CueWindow cueWindow = arrayList.get(index);
-      if (cueWindow.startTimeUs > j) {
-        long cueStartRenderTimeUs = cueWindow.startTimeUs;
-        long previousCueEndRenderTimeUs = arrayList.get(index - 1).endTimeUs;
-        // The previous cue's end counts only if it lies strictly between j and the next start;
-        // e.g. windows [0,100) and [300,…) give 100 for j = 50.
-        if (previousCueEndRenderTimeUs != -9223372036854775807L && previousCueEndRenderTimeUs > j && previousCueEndRenderTimeUs < cueStartRenderTimeUs) {
-          return previousCueEndRenderTimeUs;
-        }
-        return cueStartRenderTimeUs;
-      }
-    }
-    long lastCueEndRenderTimeUs = ((CueWindow) CollectionUtil.getLast(arrayList)).endTimeUs;
-    // The last cue's end is the final boundary; if it is absent or already passed, nothing
-    // follows.
-    if (lastCueEndRenderTimeUs == -9223372036854775807L || j >= lastCueEndRenderTimeUs) {
-      return Long.MIN_VALUE;
-    }
-    return lastCueEndRenderTimeUs;
+    return nextStartRenderTimeUs;
   }
 
   @Override // unnamed.CueTimelineApi
@@ -144,7 +129,8 @@
 
   /**
    * Returns the first index whose start is after the time, or the size; given the sorted list,
-   * this equals the number of cues that have started.
+   * this equals the number of cues that have started. The latest started cue, if any, sits one
+   * index before the result.
    */
   public final int indexAfter(long startRenderTimeUs) {
     int index = 0;
